Code that works with this float list by position has to go through boxed Float objects. Inserting at an index, reading an element and replacing an element all take or return Object, so numeric callers pay for wrapping and casting on every access, or reach into the public array and lose the bounds check. Please let callers insert, read and replace by index with plain float values, under the same mutability and index rules as the boxed operations. Replacing should still hand back the previous value. The existing List methods must keep behaving exactly as they do today.

The class describes itself as a growable list of primitive floats that boxes only at the List boundary, but three positional operations exist only at that boundary. The method get(int) checks the index and then wraps this.array[i] with Float.valueOf. The method set(int, Object) unwraps its argument, stores it and wraps the old value to return it. Inserting at an index also starts by casting an Object to Float. The storage underneath is a float[], so a caller holding floats converts in both directions for nothing.

There is a way around this today, which is to use the public array field directly, and it is a poor one. The backing array's length is the capacity, not the number of elements. Take a list with count 2 whose array holds 1.5, 2.5 and one spare 0.0. Reading array[2] quietly yields 0.0, while get(2) throws IndexOutOfBoundsException. Writing through the field also skips ensureIsMutable. A primitive operation is only useful here if it keeps both checks.

I want each operation to have one implementation, and it should be the primitive one. So getFloat(int) does the range check and returns the raw element, setFloat(int, float) does the mutability check, the range check and the swap, and an addFloat(int, float) overload takes over the insertion logic. The boxed methods then only convert. The opposite arrangement, with primitive methods calling get and set and unwrapping the result, would tidy up call sites but keep the very conversions I am trying to avoid. Copying the bodies would work, but it leaves two sets of checks that can drift apart.

The order of failures needs care. In both add(int, Object) and set(int, Object) the cast comes before ensureIsMutable, so passing a String to an immutable list gives ClassCastException and not the mutability failure. Since the boxed methods evaluate ((Float) obj).floatValue() as an argument to the primitive call, the cast still happens first, and a null still fails with NullPointerException at the same point. After that come the mutability check and then the index check, as now. I am keeping the comment about the cast on the insert method and putting a matching one on set.

For values, take a mutable list holding 1.5 and 2.5. Today set(0, 4.0f) boxes 4.0, stores it and returns a Float of 1.5. With the new code the same call returns an equal Float of 1.5, and setFloat(0, 4.0f) on a fresh copy returns the primitive 1.5f and leaves 4.0 and 2.5. Likewise get(1) still gives a Float of 2.5, while getFloat(1) gives 2.5f with no wrapper created.

Insertion has a different upper bound from reading. Index count is legal there and means append, so on that two-element list addFloat(2, 9.0f) is accepted, while getFloat(2) and setFloat(2, 9.0f) both throw. Naming the insert as an overload of addFloat matches the existing unboxed append, and the differing argument count means existing one-argument calls cannot resolve to it. The parameter keeps the name floatValue so the insertion logic that follows carries on unchanged.

One difference between the two overloads deserves a mention in the documentation: the positional insert bumps modCount, and the one-argument append does not. I am leaving that alone, because changing when iterators fail is a separate question from avoiding boxing. Replacing an element does not alter the size, so setFloat leaves modCount untouched, just as set does.

A test should run each boxed and primitive pair against equal lists and compare contents, return values and exceptions. The cases worth pinning are an index of -1, an index equal to count on a list with spare capacity, insertion at the front and at count, and writes to an immutable list. It should also check that a non-Float argument to set or add on an immutable list still raises ClassCastException, since that is the easiest behaviour to lose when the work moves into another method.

@@ -1,5 +1,6 @@
 /*
- * A growable list of primitive floats that boxes to Float only at the List boundary. It keeps a
+ * A growable list of primitive floats that boxes to Float only at the List boundary. Insert, read
+ * and replace by index also have a primitive form, which the boxed List method calls. It keeps a
  * backing array whose length is the capacity and a count of the slots actually used. Every
  * mutating method first calls ensureIsMutable, and structural changes bump modCount. The shared
  * EMPTY instance is built with the constructor flag false, whereas mutableCopyWithCapacity passes
@@ -36,7 +37,14 @@
     public final void add(int i, Object obj) {
         // The cast happens before ensureIsMutable, so a non-Float argument throws
         // ClassCastException even on an immutable list.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * This inserts at index i without boxing. An i equal to count appends; otherwise the tail from
+     * i onward moves up by one. Unlike addFloat(float), it bumps modCount.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureIsMutable();
         // Index count itself is allowed and means append; anything below 0 or above count falls
         // through to the exception.
@@ -146,8 +154,16 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * This reads the element at index i without boxing. The index is checked against count, so a
+     * spare slot of the backing array is never returned as an element.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     /**
@@ -241,14 +257,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // set replaces in place without changing size, so modCount is left alone.
-        float floatValue = ((Float) obj).floatValue();
+        // As in add(int, Object), the cast happens before ensureIsMutable.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * This replaces the element at index i without boxing and returns the previous value. The size
+     * does not change, so modCount is left alone.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] fArr = this.array;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
